The clock-direction probes only compare reads taken back to back, so they say little about a clock that shifts over a longer stretch. Offer checkClockDirectionAfter, taking a pause in milliseconds and printing the usual verdict for that span. An interrupt should surface as an unchecked exception. Existing probes stay unchanged.

checkClockDirectionFirst keeps one read of the system clock, and then its if and else-if each read the clock again, with nothing in between to let time pass. The verdict therefore covers only the instant the comparisons take, usually well under a millisecond. A clock that is adjusted a little later goes unnoticed, and the caller has no way to ask for a longer window.

The repeated reads also blur the answer. With 3000, 3000 and 3001 the probe prints that time is moving forward, which is fair. With 3000, 3000 and 2990 neither comparison matches either, so it still prints the forward message although the clock went back. For a probe over a chosen span I want exactly two reads, one before the pause and one after, with both comparisons using that second value. With a pause of 50, a start of 3000 and a later read of 3050 give "Ok, time still moving forward", while a later read of 2990 gives "Time travelling, woo hoo!".

I prefer a separate method to putting a pause into checkClockDirectionFirst, because that would slow its callers and change which verdicts they get. Thread.sleep suits the wait better than looping until currentTimeMillis reaches a target, since such a loop would depend on the very clock being examined and could run far too long if it stepped back. The header comment sums up the clock methods, so it should mention the one that pauses.

A pause of 0 is allowed and can well report that time stood still. A negative pause is refused by Thread.sleep with an IllegalArgumentException, which is clear enough to leave alone. On interruption no verdict is printed: the interrupt flag is set again and the exception is rethrown inside a RuntimeException, so no throws clause is needed. A test can pin down that an interrupted thread gets that wrapped cause with its flag still set, and that a negative pause is refused; the forward message after a short pause is only safe to expect while nobody adjusts the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probes in a class with no fields: ten static methods that each print Hello,
  * methods that read the system clock several times and report whether it moved backwards, stayed
- * put or advanced, methods that convert a checked exception into an unchecked one and always throw
+ * put or advanced (one of them across a pause the caller chooses), methods that convert a
+ * checked exception into an unchecked one and always throw
  * it, methods returning the current time as a new Date, and empty ten-step loops. No method calls
  * another and none keeps state, so they can run in any order or in isolation. Console output comes
  * from the greeting and clock methods alone.
@@ -57,6 +58,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock before and after a pause of pauseMillis and judges that pair alone; an
+     * interrupt leaves the thread's interrupt flag set and is rethrown wrapped.
+     */
+    public void checkClockDirectionAfter(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirectionFirst() {
         // Keeps the first read; the if and else-if each read the clock once more, so up to three
         // reads happen. With start = 3000, a second read of 3000 and a third of 3001, neither the
